On the dues screen, choosing update sends the changed amounts and then does nothing visible. The old list stays up with its entries untouched, so choosing update again can submit the same settlements twice. A failed load or upload is only printed to the log.

After a successful update the screen should show the payer's dues as freshly loaded. While dues load or upload, the user should see that and be unable to edit or resend, though Back should still leave. Failures should be reported: unsent changes stay for another try, and if no dues are on screen, update should load them.

The update branch in onOptionsItemSelected starts a thread, calls WebCalls.UpdatePaymentDuesFromFriend with whatever getChangedDues returns, and ends there. Nothing happens to the displayed list afterwards, nothing is told to the user, and an exception goes to printStackTrace. The user who has just recorded a settlement sees exactly what was there before the tap.

That silence matters because of what the second tap does. The entries in paymentDueFromFriendsList are the same objects after the upload as before it, and the branch leaves them alone. getChangedDues most likely decides what is changed by comparing an entry's original due with its current amount, so an entry that was just sent still qualifies. With no feedback, tapping again is the natural thing to do, and it submits the same settlement a second time.

Take a payer id of "p7" and one due edited from 100.0 to 60.0. Today the first tap uploads a share for that entry, and the second tap uploads an equal share, because neither number has moved in between. With the new flow the first tap uploads the share, forgets the list and fetches p7's dues again. The second tap then looks only at the fresh objects, which hold no edits yet, so the old settlement should not go out twice.

The cheap alternative is to keep the list and set each sent entry's original due to its current amount. I decide against it because the call's result is ignored today, and I do not know whether it can report a refusal without throwing. Rewriting the entries locally would hide such a refusal for good. Loading the list again shows whatever the server really holds, and the fetch already exists in this class. That the server returns the reduced due after an update is an assumption I still have to check.

So the fetching thread moves out of onCreate into a method of its own, syncDues, with a flag that says whether changes go out first. onCreate calls it with false, and the update action calls it with true when there is an adapter on screen. The sequence is always the same: optionally send, then fetch, then report on the UI thread. One path for both uses means the failure handling is written once. The adapter is still built on the worker inside the try, so an exception from its constructor is caught as before.

The delicate case is an upload that succeeds followed by a fetch that fails. If the old list survived that, the double submission would be back. For that reason the worker clears paymentDueFromFriendsList and duesAdapter straight after the upload returns and before it asks for the new list. When the fetch then throws or returns null, duesAdapter is still null, the screen is emptied, and the message says that the changes were sent but no dues could be loaded.

An empty screen needs a way out, and the update action is the one control already at hand. When duesAdapter is null there is nothing to send, so the action passes false and only tries the load again. This also helps when the very first load fails: today a tap in that state hands getChangedDues a null list and most likely ends in a caught exception, while the new flow turns it into a retry.

The opposite failure, where the upload itself throws, must keep the user's work. The local sendPending starts out equal to the flag and becomes false only once the upload call has returned. If it is still true at the end, showSyncResult leaves the adapter alone and says the changes are kept. With the 100.0 to 60.0 example, the row still holds 60.0 and the next tap tries it again. A connection that drops after the server has accepted the data stays ambiguous; this screen cannot settle that on its own.

Reloading introduces a hazard of its own: an edit typed while the upload is running would be thrown away when the new adapter arrives. Blocking the screen for that time solves it, and it blocks a second tap as well. I use a plain AlertDialog with a message, because it fits the AppCompat classes already in use and the platform's ProgressDialog is deprecated. A bare boolean would stop the second tap but not the typing. The check that progressDialog is null at the top of syncDues covers a tap that slips in just as the dialog opens.

A dialog that cannot be dismissed would trap someone on a slow connection, and leaving the screen during the load should stay possible. The dialog therefore stays cancellable with Back, and cancelling finishes the activity. Touching outside does not cancel it, since an accidental tap should not close the screen. An upload that is already under way carries on in its thread, just as it does now when the user leaves.

The dialog also ties the result to the activity's life. If the activity is destroyed during a call, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it and sets the field to null. showSyncResult returns early when the field is null or the activity is finishing, which keeps a late result from touching a dead screen or raising a message about one the user has left. A recreated activity starts its own load from onCreate.

Threading stays simple. The worker writes paymentDueFromFriendsList and duesAdapter while the dialog keeps the user away from them, and the UI thread uses them only in the runnable posted at the end, so the hand-over is ordered. When the adapter is null, setAdapter receives a null of the adapter's own type, which picks the same overload as today and empties the ExpandableListView. A new adapter does mean that expanded groups collapse after an update, which I accept as the price of showing fresh data.

Some things I leave as they are on purpose. Without a payer id nothing is loaded, and the update action now does nothing at all in that case, because the check sits inside syncDues. A tap with nothing edited still makes the upload call with whatever getChangedDues returns, and then refreshes. I show no success message: the reloaded list is the confirmation, and a message claiming an update would be wrong when nothing was edited. The message texts sit in the class, although string resources would be the better home once translations matter.

A test should pin down the order and the failures, with the web calls replaced by fakes. After one edit and a successful update, a second update should not carry the first settlement. When the upload throws, the edited amount should still be in the list and go out on the next try. When the upload works but the fetch returns null, the list should be empty and the next tap should only fetch. Destroying the activity in the middle of a call should leave no dialog behind and raise no message.

@@ -1,19 +1,22 @@
 /*
  * An activity that shows the dues friends owe the payer whose id arrives in the "pid" extra. It
- * also sends back the entries the user changed. onCreate fetches the list from WebCalls on a
- * background thread and posts only setAdapter to the ExpandableListView. Without the extra,
- * nothing is fetched. The update menu action builds the changed entries with getChangedDues and
- * uploads them with WebCalls.UpdatePaymentDuesFromFriend on another thread.
+ * also sends back the entries the user changed. syncDues talks to WebCalls on a background thread
+ * while a dialog covers the list, then attaches the adapter on the UI thread. onCreate uses it to
+ * fetch the list. Without the extra, nothing is fetched. The update menu action uses it to upload
+ * the entries from getChangedDues and fetch the list again, or only to fetch when no list is shown.
  */
 package com.obvavio.paymentlib;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvavio.paymentlib.adapter.PaymentDuesFromFriendsAdapter;
@@ -37,6 +40,8 @@
     private PaymentDuesFromFriendsAdapter duesAdapter = null;
     private ArrayList<PaymentDueFromFriends> paymentDueFromFriendsList = null;
     private ArrayList<PaymentDueFromFriends> paymentDueBeforeUpdates = null;
+    // Covers the list while web calls run; null when none are running.
+    private AlertDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,47 @@
 
         listPymtDues = (ExpandableListView) findViewById(R.id.expLstDuesFromFriends);
 
-        if(payerID != null) {
+        syncDues(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the changed dues if sendChanges is set, then fetches the payer's dues. The dialog
+     * keeps the user from editing or sending again meanwhile; Back closes the screen.
+     */
+    private void syncDues(final boolean sendChanges) {
+        if(payerID != null && progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage(sendChanges ? "Updating dues..." : "Loading dues...")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+            progressDialog.setCanceledOnTouchOutside(false);
+
             new Thread() {
                 public void run() {
+                    boolean sendPending = sendChanges;
                     try {
+                        if(sendChanges) {
+                            WebCalls.UpdatePaymentDuesFromFriend(getChangedDues());
+                            sendPending = false;
+                            // The sent entries still count as changed, so they are dropped before
+                            // the fetch gets a chance to fail.
+                            paymentDueFromFriendsList = null;
+                            duesAdapter = null;
+                        }
                         paymentDueFromFriendsList = WebCalls.GetPaymentDuesFromFriends(payerID);
                         if(paymentDueFromFriendsList != null) {
                             // Holds the same PaymentDueFromFriends objects as the displayed list,
@@ -69,18 +111,42 @@
                             // The adapter is built on the worker thread; only attaching it to the
                             // list is posted to the UI thread.
                             duesAdapter = new PaymentDuesFromFriendsAdapter(Utils.appContext, paymentDueFromFriendsList);
-                            listPymtDues.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listPymtDues.setAdapter(duesAdapter);
-                                }
-                            });
                         }
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
+                    final boolean sendFailed = sendPending;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSyncResult(sendChanges, sendFailed);
+                        }
+                    });
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the fetched dues. After a failed upload the list stays as it is,
+     * so that the user's changes can be sent again.
+     */
+    private void showSyncResult(boolean sendChanges, boolean sendFailed) {
+        if(progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+
+        if(sendFailed) {
+            Toast.makeText(this, "Dues could not be updated. Your changes are kept, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        listPymtDues.setAdapter(duesAdapter);
+        if(duesAdapter == null) {
+            String problem = sendChanges ? "Changes sent, but no dues could be loaded." : "No dues could be loaded.";
+            Toast.makeText(this, problem + " Choose update to load again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,15 +162,8 @@
         int itemId = item.getItemId();
         // Every menu item returns true, but only the update action does any work.
         if(itemId == R.id.action_update_dues) {
-            new Thread() {
-                public void run() {
-                    try {
-                        WebCalls.UpdatePaymentDuesFromFriend(getChangedDues());
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
-            }.start();
+            // With no dues on screen there is nothing to send, so only the load is tried again.
+            syncDues(duesAdapter != null);
         }
 
         return true;
